Contact lookups go wrong when the call's address changes while a lookup is still running. The lookup started for the old address still writes its name and photo onto the call when it finishes. Any request to look up the new address made in the meantime is silently dropped, so the new address is never looked up.

The wanted behaviour has three parts. A finished lookup applies its result only if the address is still the one it searched for. A changed address always gets its own lookup in the end. The name, photo and pending state are safe to read and start from more than one thread.

Right now `startLookup` checks `thread == null && uri != null` and then spawns a thread running `run()`. `run()` calls `getNumber()`, which reads `uri` whenever the background thread gets to it. It then writes any non-null `displayName` and `thumbnail` into the fields and signals the listener. Its `finally` sets `thread = null`. None of these fields is volatile, and `startLookup` is not synchronized. Yet the caller thread and the lookup thread both read and write them. `SipCall` sets `displayName` from `getNumber()` and starts the lookup from its own thread, and the lookup writes back from another.

The core problem is that a lookup is not tied to the address it was started for. Take `uri` as "sip:100@host" when the lookup starts. Suppose the address then becomes "sip:200@host" and `startLookup` is called again. That call is ignored because `thread` is still set. When the first lookup finishes, it stores the name found for "100@host" as `displayName` and fires signal 101. So the call shows the wrong contact, and "200@host" is never searched. There is also a smaller problem: `getNumber()` reads `uri` only when the thread reaches it, so the address searched is not even pinned to the moment the lookup started.

A second problem is in the `finally`. It clears `thread` no matter who is running `run()`. The class is a public `Runnable`, and the test calls `lookup.run()` directly. A direct run that ends while a real lookup thread is still pending wipes that thread's entry, and the next `startLookup` then starts a second concurrent lookup. The unsynchronized check-then-set in `startLookup` can do the same if two threads call it at once.

My plan is to capture `uri` once at the top of `run()` and search for the scheme-specific part of that captured value. `getNumber()` itself stays as it is, because `SipCall` relies on it. Applying the result happens in a block synchronized on the lookup object. That block first checks that `uri` still equals the captured address, and returns without touching anything if it does not. The listener is still signalled outside the lock, so a listener that calls back into the object cannot deadlock against it. `startLookup` becomes synchronized. Finishing moves into a small synchronized helper. The helper clears `thread` only when the current thread is the one recorded there. If the address changed during the lookup, it calls `startLookup` again, which is safe because the lock is reentrant.

I considered one alternative: interrupting or replacing the running thread when a new address arrives. `findBySipAddress` is probably a blocking query that ignores interrupts, so that would not stop the stale write. Restarting from the finishing lookup keeps at most one lookup thread alive and keeps the existing "ignored while running" contract. The doc comment on `startLookup` now also says that a changed address gets picked up once the current lookup ends.

`thread`, `displayName`, `photo` and `uri` become volatile, so other threads see the values the lookup thread writes. The fields stay package-private with the same names and types, so the direct field reads and writes elsewhere keep compiling. `contactName` is never written by the lookup, so I leave it alone.

There are a few edge cases. If `uri` is null when `run()` starts, `Uri.parse(null)` throws inside the `try` as it did before, and the error is logged. The finish helper compares nulls by hand, so a later non-null `uri` still triggers a lookup. If the address is unchanged, the result is applied exactly as before, including the rule that only non-null values overwrite. A direct `run()` with no pending thread now leaves `thread` as null instead of setting it to null, which has the same effect.

A test should cover several cases. A lookup whose `uri` is replaced before the result is applied must leave `displayName` and `photo` untouched and must send no signal. A direct `run()` must not clear a `thread` value set by someone else. A normal run with a matching address must still deliver signal 101 with the name stored.

@@ -9,15 +9,15 @@
  */
 public final class ContactLookup implements Runnable {
     /** Pending lookup thread. */
-    Thread thread;
+    volatile Thread thread;
     /** Remote display name. */
-    String displayName;
+    volatile String displayName;
     /** Remote caller associated contact name. */
     String contactName;
     /** Remote contact thumbnail. */
-    Bitmap photo;
+    volatile Bitmap photo;
     /** Remote contact address. */
-    String uri;
+    volatile String uri;
 
     /** Events listener. */
     private final CallSignalListener listener;
@@ -48,11 +48,12 @@
     }
 
     /**
-     * Starts remote information lookup. Ignored if a lookup is already running.
+     * Starts remote information lookup. Ignored if a lookup is already running; that lookup starts
+     * a new one when it finishes if the address has changed meanwhile.
      */
-    public final void startLookup() {
-        // Needs uri to be set. thread is cleared at the end of run(), so a later call can start a
-        // new lookup.
+    public final synchronized void startLookup() {
+        // Needs uri to be set. thread is cleared when the lookup thread finishes, so a later call
+        // can start a new lookup.
         if (thread == null && uri != null) {
             thread = new Thread(this);
             thread.start();
@@ -64,17 +65,26 @@
      */
     @Override
     public final void run() {
+        // The address this lookup works on; uri may be replaced while the lookup runs.
+        final String address = uri;
         try {
-            ContactCache.ContactInfo info = lookupSource.findBySipAddress(getNumber());
+            ContactCache.ContactInfo info = lookupSource.findBySipAddress(
+                    Uri.parse(address).getSchemeSpecificPart());
             boolean contactModified = false;
-            // Only non-null results overwrite the current values. contactName is never set here.
-            if (info.displayName != null) {
-                this.displayName = info.displayName;
-                contactModified = true;
-            }
-            if (info.thumbnail != null) {
-                this.photo = info.thumbnail;
-                contactModified = true;
+            synchronized (this) {
+                if (!address.equals(uri)) {
+                    // The result belongs to a previous address, so it must not be shown.
+                    return;
+                }
+                // Only non-null results overwrite the current values. contactName is never set here.
+                if (info.displayName != null) {
+                    this.displayName = info.displayName;
+                    contactModified = true;
+                }
+                if (info.thumbnail != null) {
+                    this.photo = info.thumbnail;
+                    contactModified = true;
+                }
             }
             if (contactModified) {
                 // Runs on the lookup thread, and only when a name or photo changed.
@@ -83,7 +93,24 @@
         } catch (Throwable ex) {
             Log.e("SipContact", "Contact lookup thread failed", ex);
         } finally {
-            this.thread = null;
+            finishLookup(address);
+        }
+    }
+
+    /**
+     * Clears the pending lookup and restarts it if the address changed while it was running.
+     *
+     * @param address The address the finished lookup worked on.
+     */
+    private synchronized void finishLookup(String address) {
+        // Only the lookup thread clears its own entry; a direct run() leaves a pending thread alone.
+        if (thread != Thread.currentThread()) {
+            return;
+        }
+        thread = null;
+        boolean addressChanged = address == null ? uri != null : !address.equals(uri);
+        if (addressChanged) {
+            startLookup();
         }
     }
 }
